The task/exist endpoint of the todo open API only says whether any row exists for a given instance id and task id. An external system that wants to know whether one particular approver still has this task pending cannot ask that. A row that the lock endpoint has marked as locked (isDele "1") still counts as existing, so the answer can be "yes" for a task nobody can act on. Callers should be able to name an approver and to leave locked rows out of the answer. Requests that send only instanceId and taskId must get exactly the answer they get today.

Today `exist` builds a `LambdaQueryWrapper<Task>` with two equality conditions, `Task::getTaskId` and `Task::getInstanceId`. It loads all matching rows through `TaskManager.list` and answers `!list.isEmpty()`. A task handed to several approvers probably has one row per approver, so the answer means "someone has this task", never "this person has it". The same controller's `lockOrUnLockTask` writes isDele "1" onto every matching row except the locking account's own. Those rows stay in the table, so `exist` keeps answering true for them.

That leaves an external system with no cheap way to ask the question it usually cares about: can approver X still act on task T of instance I? It would have to page through `taskQuery` for that account and search for the task itself. That query also has no lock filter in its current form.

I want two optional query parameters on the existing GET. The first is `account`: when it is non-empty, it adds an equality condition on `Task::getTaskApproveAccount`, the same column the lock endpoint compares against. The second is `excludeLocked`, a boolean that defaults to false. When it is true, rows whose isDele is "1" no longer count. Both are optional and default to "no extra condition", so a caller that sends only instanceId and taskId gets the same two-condition query and the same answer as now. The response type stays `CommonResult<Boolean>` with the success flag always true.

I considered a separate endpoint, for example a dedicated lock-state check. But the question is still "does a matching pending row exist", and the wrapper is already built here. Narrowing that wrapper keeps one place that decides what "exists" means. I also considered making the locked-row exclusion the default. That would silently change the answer for current callers, so it stays opt-in.

The null case needs care. The lock endpoint writes only "1" or "0", but rows created by the push handlers may never have had isDele set. A plain `ne(Task::getIsDele, "1")` becomes `<> '1'` in SQL, and a NULL column fails that comparison, so a fresh, never-locked task would disappear. The exclusion therefore goes into a nested `and(w -> w.ne(...).or().isNull(...))`. The OR stays inside its own brackets and cannot loosen the task id and instance id conditions. `and`, `ne`, `or` and `isNull` come from the same MyBatis-Plus wrapper the method already uses, so no new import is needed. For the empty check on `account`, I use `StringUtil.isEmpty`, which the file already calls elsewhere.

An example: instance "I1" has task "T1" with two rows, approver "a" with isDele "0" and approver "b" with isDele "1" after "a" locked it. Today `exist?instanceId=I1&taskId=T1` returns true, and so does every other question the caller might mean. With the new parameters, the plain call still returns true. Adding `account=b` returns true, because b's row exists. Adding `account=b&excludeLocked=true` returns false, because b's only row is locked. `account=a&excludeLocked=true` returns true. `account=c` returns false, since c has no row at all.

A second example: a task row pushed before any lock call, with isDele NULL. With `excludeLocked=true` it must still return true. That case is why the null branch exists.

Tests should pin down four things. The two-parameter call gives the same result as before. `account` alone narrows to that approver. `excludeLocked` alone drops rows with "1" but keeps rows with "0" and rows with NULL. Combined with `account`, it reports false for an approver whose row was locked by someone else. They should also check that an empty `account=` string behaves as if the parameter were absent. The existing comment about matching on both task id and instance id stays true, because those conditions are added first and the new ones only narrow them. I will extend that comment to cover the new conditions.

@@ -335,12 +335,25 @@
     @OpenApi(description = "待办是否存在", provide = true)
     @ApiOperation(value = "待办是否存在", httpMethod = "GET", notes = "待办是否存在")
     public CommonResult<Boolean> exist(@ApiParam(name = "instanceId", value = "参数", required = true) @RequestParam String instanceId,
-                                       @ApiParam(name = "taskId", value = "参数", required = true) @RequestParam String taskId) throws IOException {
+                                       @ApiParam(name = "taskId", value = "参数", required = true) @RequestParam String taskId,
+                                       @ApiParam(name = "account", value = "审批人账号", required = false) @RequestParam(required = false) String account,
+                                       @ApiParam(name = "excludeLocked", value = "是否忽略已锁定的待办", required = false) @RequestParam(required = false, defaultValue = "false") boolean excludeLocked) throws IOException {
         // The query matches on both task id and instance id, so a task id that exists under a
         // different instance does not count.
         LambdaQueryWrapper<Task> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(Task::getTaskId, taskId);
         lambdaQueryWrapper.eq(Task::getInstanceId, instanceId);
+        // The optional conditions below only narrow that match. Without them the answer is the
+        // same as for a plain task id plus instance id check.
+        // An approver account limits the check to that approver's own row of the task.
+        if (!StringUtil.isEmpty(account)) {
+            lambdaQueryWrapper.eq(Task::getTaskApproveAccount, account);
+        }
+        // Locking writes isDele "1". Rows with "0" or with no value at all still count as
+        // pending, so the NULL case is kept inside its own bracket next to the "not 1" test.
+        if (excludeLocked) {
+            lambdaQueryWrapper.and(w -> w.ne(Task::getIsDele, "1").or().isNull(Task::getIsDele));
+        }
 
         TaskManager taskManager = AppUtil.getBean(TaskManager.class);
         // All matching rows are loaded and only their emptiness is used. The result is true when
